Converting an RGB color space spec with a PQ or HLG transfer curve crashes on devices below API 34. Such a spec carries a special negative gamma in its transfer parameters. It is handed to the platform like any power curve, and older platforms refuse it with an IllegalArgumentException. The conversion should return a usable RGB color space there, following the curve the spec itself defines, although that result cannot expose transfer parameters. Results on API 34 and above must stay the same, and genuinely invalid parameters must still be rejected. HDR content should not bring down an app on an older device.

For an RGB spec, `toColorSpace` decides between two platform constructors by looking at `params`. Today the only thing that keeps `params` null is a null `transferParams`. As soon as the spec has transfer parameters, all seven values are converted to doubles and passed to `ColorSpace.Rgb.TransferParameters`, whatever they are and whatever platform the code runs on.

That is fine for the ordinary ICC curve, where gamma is an exponent. It is not fine for PQ and HLG. From API 34 the platform class gives two gamma values a different meaning: -2.0 selects a PQ-like curve and -3.0 selects an HLG-like one, and the other six values become the coefficients of that curve. Before API 34 the same class knows nothing of these markers. It checks the values as if they described a power curve, and it throws an IllegalArgumentException when gamma or `a` is negative or when `d` lies outside the range 0 to 1.

A BT.2020 PQ spec shows this. Its usual parameters are gamma -2.0, `a` about -1.555, `b` about 1.860, `c` about 0.0127, `d` about 18.85, `e` about -18.69 and `f` about 6.28. On API 33 the present lines pass all of them on, and the platform refuses them, so `toColorSpace` throws and the caller gets no color space. With the new condition, gamma -2.0 is recognised as a marker, `params` stays null, and the spec goes to the function-based constructor instead. On API 34 the same spec still reaches `TransferParameters` with the same seven values.

The function-based branch is the natural place to send these specs, because it already builds a color space from `transferFunction` and `transferInverse`, which every `RgbColorSpaceSpec` offers. I assume that for a PQ or HLG spec those two functions evaluate the real curve and do not apply the power formula to a negative gamma. That is probably so, since a spec that accepts the markers needs to compute with them, but it has to be checked in the spec class before relying on the colors.

I considered catching the IllegalArgumentException around the `TransferParameters` call and falling back whenever it is thrown. It would be short, but it would also swallow refusals that are deserved. A NaN coefficient, a constant curve or a negative linear slope describes a broken spec, and its functions would most likely give meaningless colors without any error. Checking for the two markers explicitly keeps the exception for all of those cases.

For the same reason I do not treat every negative gamma as special. A gamma of -1.0 is not a marker on any API level, so it should fail below API 34 exactly as it does above. Comparing with `==` against -2.0 and -3.0 is safe here, because both numbers are exact in float and in double, so converting gamma with `toDouble` loses nothing. A NaN gamma equals neither value, so it still goes to the platform and is still refused.

Returning sRGB for these specs would avoid the crash too, but it would be wrong in a quieter way. PQ and HLG content normally uses much wider primaries than sRGB, and both the gamut and the curve would be lost. Building from the functions keeps the spec's name, primaries and white point.

There is one difference a caller can notice. A color space built from functions returns null from `getTransferParameters()`, and platform calls that insist on a parametric curve, such as creating a bitmap in a given color space, will not accept it. Below API 34 there is no parametric form to offer, and until now the caller had an exception instead of a color space, so nothing that works today is taken away. I want this stated in the KDoc of `toColorSpace`, since it is easy to miss otherwise.

Ordinary parametric specs must not move to the function-based branch, precisely because they would lose their transfer parameters. Take a custom spec with gamma 2.4, `a` 0.948, `b` 0.052, `c` 0.077, `d` 0.04 and zero for `e` and `f`. Both the present and the new lines build `TransferParameters` from these values on every API level, with gamma as the last argument. The version check in the helper also means that nothing is filtered from API 34 on, so the platform remains the only judge there.

In the code, gamma has to be read before the decision, so I read it once into a local called `gamma` and convert the other six values only when they are going to be used. The two marker values get named constants, and the platform condition goes into a small helper with its own explanation. The comment that names a null `transferParams` as the only route to the function-based constructor would become false, so it needs to describe both routes.

A test should run below API 34 with one PQ spec and one HLG spec that are not equal to any named entry. It should check that each conversion returns a `ColorSpace.Rgb` with null transfer parameters, and that encoding and decoding a few values agrees with the spec's own functions. A gamma 2.4 spec should keep its seven parameters, and specs with gamma -1.0 or a NaN coefficient should still throw. On API 34 the PQ spec should come back with its parameters intact, as long as the earlier platform lookup does not answer for it first.

@@ -3,8 +3,9 @@
  * NamedColorSpaces entries returns the matching platform named instance. On API 34 and above,
  * ColorSpaceLookup is tried next. Otherwise an RgbColorSpaceSpec is built into a new
  * ColorSpace.Rgb, either from parametric transfer values or from its own transfer and inverse
- * functions, and any other spec ends up as sRGB. The object holds no state, so calls may come in
- * any order.
+ * functions, and any other spec ends up as sRGB. Below API 34 the platform has no parametric form
+ * for PQ and HLG curves, so a spec with such a curve is built from its functions there. The object
+ * holds no state, so calls may come in any order.
  */
 package unnamed
 
@@ -13,8 +14,20 @@
 
 import java.util.function.DoubleUnaryOperator
 
+// Gamma values that stand for a whole curve type and not for an exponent. The platform gives them
+// this meaning from API 34 on.
+private const val PQ_GAMMA_MARKER = -2.0
+private const val HLG_GAMMA_MARKER = -3.0
+
 internal object ColorSpaceMapper {
 
+    /**
+     * Returns the platform color space for this spec.
+     *
+     * Below API 34, a custom RGB spec with a PQ or HLG curve gives a color space whose
+     * `getTransferParameters()` is null, because that platform cannot express the curve as
+     * parameters. Encoding and decoding then use the functions of the spec.
+     */
     @JvmStatic
     fun ColorSpaceSpec.toColorSpace(): ColorSpace {
         // Fast path: well-known specs
@@ -49,7 +62,8 @@
 
         // Custom RGB spec
         if (this is RgbColorSpaceSpec) {
-            // Stays null when transferParams is null, which selects the function-based constructor
+            // Stays null when transferParams is null, or when it holds a curve that the running
+            // platform cannot take as parameters. Null selects the function-based constructor
             // below.
             var params: ColorSpace.Rgb.TransferParameters? = null
             val who = this
@@ -57,16 +71,18 @@
 
             val whiteface = whitePoint.toFloatArray()
             if (param != null) {
-                val r = param.gamma.toDouble()
-                val a = param.a.toDouble()
-                val b = param.b.toDouble()
-                val c = param.c.toDouble()
-                val d = param.d.toDouble()
-                val e = param.e.toDouble()
-                val f = param.f.toDouble()
-                // The platform constructor takes gamma as its last argument g, after a to f, so
-                // gamma is read first but passed last.
-                params = ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, r)
+                val gamma = param.gamma.toDouble()
+                if (platformTakesGamma(gamma)) {
+                    val a = param.a.toDouble()
+                    val b = param.b.toDouble()
+                    val c = param.c.toDouble()
+                    val d = param.d.toDouble()
+                    val e = param.e.toDouble()
+                    val f = param.f.toDouble()
+                    // The platform constructor takes gamma as its last argument g, after a to f,
+                    // so gamma is read first but passed last.
+                    params = ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma)
+                }
             }
             if (params != null) {
                 return ColorSpace.Rgb(
@@ -76,6 +92,7 @@
                     /* function = */ params
                 )
             } else {
+                // PQ and HLG specs also arrive here below API 34, with their parameters unused.
                 // Read into locals so the lambdas below hold these function values.
                 val fn = transferFunction
                 val inverse = transferInverse
@@ -102,6 +119,18 @@
 }
 
 /**
+ * Tells whether the running platform knows how to read [gamma] in its transfer parameters.
+ *
+ * Below API 34 the PQ and HLG markers are taken for exponents and refused with an
+ * IllegalArgumentException. Every other value is left for the platform to judge, so parameters
+ * that are really invalid still fail there.
+ */
+private fun platformTakesGamma(gamma: Double): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+    return gamma != PQ_GAMMA_MARKER && gamma != HLG_GAMMA_MARKER
+}
+
+/**
  * Adapter bodies: each one simply calls the given function with x.
  */
 private fun applyOetf(fn: (Double) -> Double, x: Double): Double = fn(x)
